StoragePath keeps its runtime state, whether it is mounted and how many bytes it uses, in two fields that are assigned together by hand in several places. release() and resetMount() are word-for-word duplicates, and the copy constructor and mount() repeat the same pairing. The two fields should always change together through a single route. Nothing observable should change for callers, but a future change to the "not mounted" state should only need to be made once.

The class splits its fields into user settings (directory, allow-new, removable, read-only, quota) and runtime state (mounted and used). The settings already have one shared copy method, copySettings, alongside their setters. The runtime state does not. The copy constructor assigns mounted and used directly. mount() assigns used and then mounted. release() and resetMount() each set mounted to false and used to -1 with identical bodies. The two fields only make sense as a pair: used is documented as -1 when unknown, and isOverQuota and getFreeSpace read used without looking at mounted. If one spot ever sets one field without the other, an unmounted entry could report stale usage. Today that rule lives in four separate places.

I want one private method that writes both fields at once. The copy constructor and mount() will go through it. resetMount() will be the single definition of the "not mounted, usage unknown" state, and release() will delegate to resetMount(). I keep both public methods because the settings panel calls resetMount() and other code probably calls release(). Merging them into one public name would break callers for no gain, and delegation removes the duplicated body anyway. I considered a named constant for the -1 "unknown" value. It would also need to cover the quota's -1, which means something different, and that widens the change beyond the runtime state. The literal stays in one place in resetMount(), which is enough. mount() keeps its directory scan exactly as it is and hands only the resulting sum to the helper.

The order of assignments inside mount() shifts slightly. Today used is written before mounted. Through the helper, mounted is written first and used second. Nothing in the class reads the fields between those two statements, and there is no synchronisation anywhere in it, so no caller can observe the difference. tryMount() still calls mount(), and isAvailable() is untouched, so the mounting rules stay the same. The copy constructor still calls copySettings first and then copies the runtime pair, so a copy still carries over mounted and used but not the owner.

Here are two examples. A mounted entry with used at 1200 on which release() is called ends with mounted false and used -1, both now and afterwards, and isOverQuota then returns false because used is -1. A copy made from an entry that is mounted with used at 500 has mounted true and used 500 under the present code and under the new code.

A test should call release() and resetMount() on two equally mounted entries and check that both end up in the same state. It should check that the copy constructor preserves mounted and used. It should also check that mount() on a directory holding files of known sizes reports their total as used space and marks the entry mounted.

@@ -34,8 +34,7 @@
 	public StoragePath(StoragePath copyOf)
 	{
 		copySettings(copyOf);
-		mounted = copyOf.mounted;
-		used = copyOf.used;
+		setMountState(copyOf.mounted, copyOf.used);
 	}
 
 	/**
@@ -88,12 +87,11 @@
 	}
 
 	/**
-	 * Releases the entry.
+	 * Releases the entry; same as resetMount.
 	 */
 	public void release()
 	{
-		mounted = false;
-		used = -1;
+		resetMount();
 	}
 
 	/**
@@ -122,8 +120,7 @@
 		if (files != null)
 			for (int i = 0; i < files.length; i++)
 				sum += files[i].length();
-		used = sum;
-		mounted = true;
+		setMountState(true, sum);
 	}
 
 	/**
@@ -131,8 +128,16 @@
 	 */
 	public void resetMount()
 	{
-		mounted = false;
-		used = -1;
+		setMountState(false, -1);
+	}
+
+	/**
+	 * Sets the runtime state; the mounted flag and the usage always change together.
+	 */
+	private void setMountState(boolean mounted, long used)
+	{
+		this.mounted = mounted;
+		this.used = used;
 	}
 
 	/**
